Code that depends on the download service has no way to learn when the api becomes usable or when it is lost. The binding callbacks only swap the manager's api field between a live instance and null, so anything that wants to react has to poll that field or find out through a failed call. Interested code should be able to register once and be told when a usable api is ready after initialisation, and when it goes away, including why. Registering nothing must leave today's behaviour exactly as it is.

Right now the connection class is a thin bridge. In onServiceConnected it turns the binder into a LiquidApi, either the local interface from queryLocalInterface or a LiquidApiProxy around the binder, stores it in manager.api and calls LiquidApiManager.initApi. The other three callbacks, onBindingDied, onNullBinding and onServiceDisconnected, set manager.api to null and log only when ErrorLog.enabled. The header comment tells readers of manager.api to expect null between a loss and the next connect, but nothing tells them when either moment happens. That is the gap: the state changes silently.

What I want is an optional observer on this connection. It gets a connected callback carrying the api once it is ready, and a lost callback carrying the ComponentName and a short reason. I put it here, not in the manager, because this class is the one place all four transitions pass through, and the manager's code lives elsewhere where I would only be guessing. The constructor stays as it is. The listener is attached through a setter, so whatever creates this connection today does not change.

I considered making initApi itself the signal, since it already runs on every connect. But it is a static call on the manager that gets the manager and context, not a hook for third parties. It also never runs on any of the loss paths, so it cannot report losses. A separate nested interface, ConnectionListener, with onApiConnected(LiquidApi) and onApiLost(ComponentName, String), keeps the contract small and local. The field is volatile and read once into a local in two small helpers, notifyConnected and notifyLost. A listener swapped from another thread is then either seen whole or not at all, and each loss callback costs one extra line.

The connected path needs the most care. Today any exception from wrapping the binder or from initApi is swallowed by the catch, so manager.api may hold a fresh api even though initialisation failed. Reporting "connected" in that state would be misleading. I move the api local and an initialized flag out to before the try, set the flag right after initApi returns, and notify only after the try/catch when the flag is true. This also means an exception thrown by the listener is not caught and logged under "bindLiquidApiService() error", where it would look like a binding failure. I update the comment above the try to say that a failed initApi notifies no one.

The null binder case inside onServiceConnected is an odd one. The code stores null as the api and still calls initApi with it. If initApi returns normally, the listener should not hear "connected" with a null api. I report it as a loss with the reason "nullBinder" instead. From the listener's point of view that is what it is: no usable api after the callback. The other reasons are simply the names of the callbacks that caused them, "onBindingDied", "onNullBinding" and "onServiceDisconnected". Logs and listener reports then line up with the existing ErrorLog messages.

Take two examples. First, a remote service connects with a binder whose queryLocalInterface returns null. Today a LiquidApiProxy is built, stored in manager.api and initApi runs, and nothing else happens. With the change the same happens, and then a registered listener gets onApiConnected with that same proxy instance. Second, onServiceDisconnected arrives for some component. Today manager.api becomes null and a line is logged only when ErrorLog.enabled. With the change both still happen, and then the listener gets onApiLost with that component and "onServiceDisconnected". With no listener set, both helpers see null and return, so behaviour is unchanged.

Ordering matters for listeners that read the manager. In every loss callback the field is set to null before the listener runs, so a listener that checks manager.api sees null. On connect, the listener runs after initApi, so it sees whatever state initApi left behind. Callbacks run on whatever thread delivers ServiceConnection callbacks, normally the main thread. I say so in the interface's doc comment so implementers do not block there.

Nothing else in the file has to move. The header comment stays accurate. The public service and context fields, the callback signatures and the log texts are untouched. I do not try to rebind after onBindingDied here, because that needs the binding intent, which this class does not hold. A listener that wants to rebind can now do so from onApiLost.

Tests should pin down a few things. A local-interface binder yields onApiConnected with that very object. A proxy binder yields onApiConnected with a proxy whose binder is the delivered one. A null binder yields onApiLost with "nullBinder" and no connected call. An initApi that throws yields neither callback while manager.api still holds the new api. Each of the three loss callbacks reports its own reason with manager.api already null. And with no listener registered, every path behaves as it does today.

@@ -26,12 +26,39 @@
         this.context = context;
     }
 
+    /**
+     * Receives changes of the api held by the manager. Callbacks run on the thread that delivers
+     * ServiceConnection callbacks, normally the main thread.
+     */
+    public interface ConnectionListener {
+        void onApiConnected(LiquidApi api);
+
+        void onApiLost(ComponentName componentName, String reason);
+    }
+
+    private volatile ConnectionListener listener;
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyConnected(LiquidApi api) {
+        final ConnectionListener current = listener;
+        if (current != null) current.onApiConnected(api);
+    }
+
+    private void notifyLost(ComponentName componentName, String reason) {
+        final ConnectionListener current = listener;
+        if (current != null) current.onApiLost(componentName, reason);
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         service.api = null;
         if (ErrorLog.enabled) {
             ErrorLog.log("mcssdk---", "bindLiquidApiService onBindingDied " + componentName);
         }
+        notifyLost(componentName, "onBindingDied");
     }
 
     @Override
@@ -40,6 +67,7 @@
         if (ErrorLog.enabled) {
             ErrorLog.log("mcssdk---", "bindLiquidApiService onNullBinding " + componentName);
         }
+        notifyLost(componentName, "onNullBinding");
     }
 
     @Override
@@ -47,9 +75,10 @@
         LiquidApiManager manager = this.service;
         // Any exception from wrapping the binder or from initApi is logged only when
         // ErrorLog.enabled and is otherwise swallowed, so manager.api may already be set even when
-        // initApi failed.
+        // initApi failed. In that case no listener is notified.
+        LiquidApi api = null;
+        boolean initialized = false;
         try {
-            LiquidApi api;
             // A null binder stores null as the api, and initApi is still called with it.
             if (iBinder == null) api = null;
             else {
@@ -68,11 +97,18 @@
             // manager it receives.
             manager.api = api;
             LiquidApiManager.initApi(manager,context);
+            initialized = true;
         } catch (Exception e) {
             if (ErrorLog.enabled) {
                 ErrorLog.log("mcssdk---", "bindLiquidApiService() error :" + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        // Listeners hear about the connection only once initApi has returned normally; a null
+        // binder leaves no usable api and is reported as a loss.
+        if (initialized) {
+            if (api != null) notifyConnected(api);
+            else notifyLost(componentName, "nullBinder");
         }
     }
 
@@ -82,5 +118,6 @@
         if (ErrorLog.enabled) {
             ErrorLog.log("mcssdk---", "bindLiquidApiService onServiceDisconnected " + componentName);
         }
+        notifyLost(componentName, "onServiceDisconnected");
     }
 }
